Duplicating a crafting formula is tedious today. To get a second formula for the same recipe, a player has to run a blank through the assembler again. Using an encoded formula without sneaking does nothing at all. Only sneak-use, which clears it, is handled.

Plain use of an encoded formula should copy its recipe onto one blank formula held in the other hand. Creative players should not use up their blanks. The tooltip of an encoded formula should mention this alongside the existing clear hint, so players can find the feature.

Right now `use` handles exactly one case. If the player is sneaking and the held stack is encoded, it calls `clear` and returns `sidedSuccess`. Everything else falls through to `InteractionResultHolder.pass`. An encoded formula used without sneaking therefore has no effect. The item already knows how to write an id onto a stack through `encode`, and the assembler uses that when it produces formulas. Copying from one formula to another is the natural missing operation: a player holding an encoded formula and a blank one has everything the item needs, yet nothing connects them.

I want plain use of an encoded formula to look at the other hand. If that stack is a blank formula, one item of it receives the same recipe id. That makes it three cases in `use`. I restructure the method so it reads the id once through `getRecipeId`, and an empty result passes immediately, since a blank formula has nothing to clear or copy. With an id present, sneaking still clears, exactly as before: the old condition was "sneaking and encoded", and the new order checks "encoded" first and "sneaking" second, so the clear path gives the same result. Without sneaking, the other hand is checked, and the copy happens only when that stack is blank.

"Blank" needs a precise meaning. I add a public static predicate next to `isEncoded`: the stack's item is a `CraftingFormulaItem` and `isEncoded` is false. It goes through `getRecipeId`, like use, the tooltip and the glint. A formula whose stored string fails `ResourceLocation.tryParse` therefore counts as blank here too, so a copy overwrites the junk value with a good id. That matches the header's promise that an unparsable id counts as blank everywhere, and I extend that comment to say so and to describe both uses. An empty hand holds air, which fails the instanceof test, so no separate empty check is needed.

The copy itself sits in a private helper beside `encode` and `clear`. Formulas stack, so the blank may hold several items, and only one should be encoded, because `encode` updates the whole stack in place. For a lone blank in survival, encoding it in place is right: the player swaps a blank for an encoded one. For a larger stack, `split(1)` takes one item off. That copy is encoded and offered to `player.getInventory().add`, and if the inventory is full it is dropped with `player.drop`. In creative (`getAbilities().instabuild`) the helper uses `copyWithCount(1)` instead, so the held blanks are never consumed. That covers the single-blank case too, so a creative player's last blank also survives. Both `split` and `copyWithCount` carry over the stack's other components. Any unrelated custom-data keys on the blank end up on the copy, and `encode` keeps them when it adds the recipe key.

I considered encoding the whole blank stack in the other hand at once. That would let one encoded formula turn a stack of 64 blanks into 64 encoded formulas in one click. It would also diverge from how clearing behaves, where the action is tied to the stack being used. One blank per use is the more careful choice, and repeated clicks still get a stack done quickly. I also considered doing the copy from the assembler side. Since the assembler already encodes formulas, that is the heavier route; the held-item interaction belongs to this item.

Sides need care. The clear path mutates on both client and server, and it keeps doing that. The copy path splits stacks and inserts into the inventory, which must happen on the server alone. Otherwise the client predicts a split that may not match the server's inventory handling. So `copyOnto` runs only when `level.isClientSide()` is false, and both sides return `sidedSuccess` so the arm swings. The client reads the same custom-data component through `getRecipeId`, so both sides agree on whether the copy branch applies. The result reaches the client through the normal inventory sync.

A small private `otherHand` helper maps `MAIN_HAND` to `OFF_HAND` and back. I put it at the end of the class so it stays out of the way of the recipe-id helpers. The hand order also works out well. If the encoded formula is in the off hand and the blank in the main hand, use with the main hand passes, because a blank has no id. The game then tries the off hand, whose use finds the blank in the main hand and copies onto it. The arrangement does not matter to the player.

Here is an example. The main hand holds a formula encoded with "test:basic_shaped", the off hand holds four blank formulas, and the player is in survival and not sneaking. Today the use passes and nothing changes. With the new `use`, the server splits one blank off, leaving three in the off hand. It encodes the split item with "test:basic_shaped" and puts it into the inventory. The encoded formula in the main hand is untouched. With a single blank in the off hand, that blank itself becomes encoded, and nothing new enters the inventory. A creative player with four blanks keeps all four and still receives the encoded copy. If both hands hold encoded formulas, or the off hand holds anything else, the use passes, as it does today.

The tooltip of an encoded formula gains one more dark-grey line, translated from a new copy-hint key, placed after the clear hint. I also fix the comment above it, which describes only the clear hint. The key probably needs an entry in the mod's language file; without one the raw key shows in the tooltip. Blank formulas keep their single grey line, and the glint is unchanged because `isFoil` still goes through `isEncoded`.

None of the existing static helpers change signature or behaviour. The assembler's call to `getRecipeId`, the menu's `isEncoded` check and the tests that encode and check formulas all keep getting what they get now. A test should pin down several things. A plain use with an encoded main hand and a stack of blanks in the off hand leaves one fewer blank and yields one encoded formula carrying the same id. A lone blank is encoded in place. Creative mode does not shrink the blank stack. Sneak-use still clears. An off hand holding a formula with an unparsable id is treated as blank and overwritten.

@@ -2,7 +2,8 @@
  * Item that stores at most one recipe id as a string under a custom-data key and reads it back as
  * a parsed resource location. The static helpers are the only access path; use, the tooltip and
  * the glint all go through getRecipeId, so a stored string that fails to parse counts as blank
- * everywhere.
+ * everywhere, including as a copy target. Sneak-use clears an encoded formula; plain use copies its
+ * id onto one blank formula held in the other hand.
  */
 package dev.nathan.artisanworktables.item;
 
@@ -49,6 +50,14 @@
         return getRecipeId(stack).isPresent();
     }
 
+    /**
+     * True for a stack of this item that holds no usable recipe id, which makes it a valid target
+     * for copying an encoded formula.
+     */
+    public static boolean isBlank(ItemStack stack) {
+        return stack.getItem() instanceof CraftingFormulaItem && !isEncoded(stack);
+    }
+
     public static void encode(ItemStack stack, ResourceLocation recipeId) {
         // Updates the stack's custom data in place, keeping its other keys and overwriting any
         // earlier recipe id.
@@ -72,12 +81,44 @@
         }
     }
 
+    /**
+     * Writes recipeId onto one item of a blank formula stack. A lone blank in survival is encoded in
+     * place; otherwise one item is split off (or, in creative, copied without consuming), encoded and
+     * handed to the player, falling back to a drop when the inventory is full.
+     */
+    private static void copyOnto(Player player, ItemStack blank, ResourceLocation recipeId) {
+        boolean creative = player.getAbilities().instabuild;
+        if (blank.getCount() == 1 && !creative) {
+            encode(blank, recipeId);
+            return;
+        }
+        ItemStack copy = creative ? blank.copyWithCount(1) : blank.split(1);
+        encode(copy, recipeId);
+        if (!player.getInventory().add(copy)) {
+            player.drop(copy, false);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only sneak-use on an encoded formula is handled; every other use passes.
-        if (player.isShiftKeyDown() && isEncoded(stack)) {
+        Optional<ResourceLocation> recipeId = getRecipeId(stack);
+        if (recipeId.isEmpty()) {
+            // A blank formula has nothing to clear or copy, so its use passes.
+            return InteractionResultHolder.pass(stack);
+        }
+        // Sneak-use on an encoded formula clears it.
+        if (player.isShiftKeyDown()) {
             clear(stack);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        // Plain use copies the id onto one blank formula in the other hand; only the server changes
+        // the stacks, and the client sees the result through the normal inventory sync.
+        ItemStack other = player.getItemInHand(otherHand(hand));
+        if (isBlank(other)) {
+            if (!level.isClientSide()) {
+                copyOnto(player, other, recipeId.get());
+            }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         return InteractionResultHolder.pass(stack);
@@ -85,12 +126,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Encoded stacks show the id plus the sneak-to-clear hint; blank ones show a single grey
-        // line.
+        // Encoded stacks show the id plus the sneak-to-clear and use-to-copy hints; blank ones show a
+        // single grey line.
         getRecipeId(stack).ifPresentOrElse(recipeId -> {
             tooltip.add(Component.translatable("item.artisanworktables.crafting_formula.encoded", recipeId.toString())
                     .withStyle(ChatFormatting.GREEN));
             tooltip.add(Component.translatable("item.artisanworktables.crafting_formula.clear_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable("item.artisanworktables.crafting_formula.copy_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }, () -> tooltip.add(Component.translatable("item.artisanworktables.crafting_formula.blank")
                 .withStyle(ChatFormatting.GRAY)));
@@ -100,4 +143,8 @@
     public boolean isFoil(ItemStack stack) {
         return isEncoded(stack) || super.isFoil(stack);
     }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
